Every button pays more than it needs to, both when it is built and while it is pressed. Setup decodes each resource at full resolution, sometimes far larger than the button, and only then shrinks it. The full-size copies then wait for garbage collection. On the touch side, every down, up or cancel forces a redraw, even when the picture on screen would not change, as with a quick tap inside one frame. The button should look and report exactly as it does now, while using less memory at setup and doing less redraw work during presses.

The touch path and the drawing path are the parts that run constantly while a player is holding the on-screen controls. Setup cost adds up too, because each button on the overlay goes through init.

In init, both resources go through BitmapFactory.decodeResource with no options. Each one is therefore decoded at its natural size, after the resource density scaling. createScaledBitmap then brings it down to model.getWidth() by model.getHeight(). For a 512 by 512 source drawn into a 120 by 120 button, that means a 512 by 512 ARGB bitmap, about a megabyte, only to keep 120 by 120 of it. The decoded originals are simply dropped, so their pixel memory stays in use until the collector reaches them.

I want init to read the resource's bounds first, with inJustDecodeBounds, and then decode with an inSampleSize chosen so the decoded image is still at least as large as the target on both sides. The sample size only doubles while both halved dimensions stay at or above the target, so the later createScaledBitmap call always shrinks or keeps the size and never has to enlarge from a sampled-down image. In the 512 to 120 example, 512/2 is 256 and 512/4 is 128, both still at least 120, while 512/8 is 64 and too small. The sample size is therefore 4, the decode produces 128 by 128, and the final scale goes from 128 to 120. A 100 by 100 resource for a 120 by 120 button gets sample size 1 because 50 is below 120, so it behaves exactly as today. The bounds that decodeResource reports already include density scaling, so the sampled size can differ from the ideal by a pixel of rounding. Filtered scaling covers that.

After scaling, the intermediate bitmap is recycled, but only when createScaledBitmap returned a new object. When the sizes already match, that call hands back the source itself, and recycling it would destroy the bitmap being kept. I considered decoding once and reusing the decoded bitmap as both the bounds source and the scaling input, but that is exactly the full-size allocation I am trying to avoid.

Failure behaviour has to stay as the comment in init describes it. An unreadable resource makes decodeResource return null, and the bounds pass then leaves outWidth at -1. The sample size helper therefore falls back to 1 for any non-positive size, and the real decode again returns null. createScaledBitmap(null, ...) then throws into the existing catch just as it does now. A zero width or height also makes the helper return 1, and createScaledBitmap still throws on the first call before anything is assigned. The assignment order stays as it is: normalBmp is set before the hover resource is processed. A hover-only failure still leaves a new normal bitmap and the old hover bitmap, just as the present lines do. The resource ids pass through an int parameter. The model's getters probably return int already, since decodeResource takes an int today.

On the touch side, onTouchEvent calls getAction up to three times per event and repeats the same three-step block for down and for up or cancel: set isHover, notify the listener, invalidate. I will read the action once and route both branches through one private method. That method sets the flag and always calls onKey with the key, 0 and the new state, so the listener still hears every press and release with the same values and in the same order. Only the redraw becomes conditional.

The condition is whether the bitmap onDraw would paint now differs from the one it painted last. For this I add a private field holding the last painted bitmap, or null if the last onDraw painted nothing. onDraw picks the bitmap once, isHover ? hoverBmp : normalBmp, and draws it when it is non-null and the width is positive. The earlier pair of conditions always resolved to exactly that choice. It then records what it drew. Comparing against the drawn bitmap, rather than comparing the old and new isHover, matters in one case: init resets isHover to false without redrawing, so a press that was on screen when init ran would otherwise never be repainted on the release. With the drawn-bitmap check, the release still sees that the normal bitmap now wanted is not what is on screen, and it invalidates.

A quick tap shows the saving. ACTION_DOWN sets hover, the wanted bitmap is hoverBmp and the drawn one is normalBmp, so the method invalidates as today. If ACTION_UP arrives before that frame is drawn, the wanted bitmap is normalBmp again and equals the drawn one. Today a second invalidate is issued. With the new lines none is issued, and the pending frame paints normalBmp, which is what belongs on screen. A button whose bitmaps never got built also stops invalidating on every press, because wanted and drawn are both null and a redraw would paint nothing anyway.

DpadView extends this class and overrides onTouchEvent. It probably calls into the parent or handles its own redraws, and that still has to be checked. Either way the result is safe. If it overrides onDraw without calling this one, the drawn field stays null, any non-null wanted bitmap differs from it, and the parent's touch handling invalidates on every down and up exactly as now. Nothing public changes: the fields, constructors, init, onDraw, onTouchEvent and the listener accessors keep their signatures, and onTouchEvent still returns true for every event.

The drawn field holds a reference to the last painted bitmap. After a re-init this can keep an old bitmap alive until onDraw next runs, which init itself does not request. Keeping that field private keeps it out of the subclass's way.

A test should check that a 512 by 512 resource with a 120 by 120 model ends with 120 by 120 bitmaps, and that a source exactly matching the model size is not recycled and still draws. It should check that a zero-width model logs and leaves the existing bitmaps untouched. On the touch side it should check that onKey fires with true on down and false on up and cancel even when no redraw is requested, and that a release after a re-init during a press still invalidates.

@@ -29,6 +29,11 @@
      * Chooses which bitmap onDraw paints; only touches and a successful init change it.
      */
     public boolean isHover;
+    /**
+     * The bitmap onDraw painted last, or null when it painted nothing; touches compare against it
+     * to skip redraws that would not change the picture.
+     */
+    private Bitmap drawnBmp;
     public static final String TAG = "ButtonView";
 
     public ButtonView(Context context) {
@@ -49,13 +54,13 @@
 
         // Any failure, such as an unreadable resource or a zero width or height, is logged and
         // leaves the bitmaps as they were, so a failed first init leaves the button blank.
+        // Each resource is decoded close to the button's size rather than at full resolution.
         try {
-            Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(), model.getNormalBmpResId());
+            int width = (int) model.getWidth();
+            int height = (int) model.getHeight();
 
-            Bitmap hoverBitmap = BitmapFactory.decodeResource(getResources(), model.getHoverBmpResId());
-
-            normalBmp = Bitmap.createScaledBitmap(defaultBitmap, (int) model.getWidth(), (int) model.getHeight(), true);
-            hoverBmp = Bitmap.createScaledBitmap(hoverBitmap, (int) model.getWidth(), (int) model.getHeight(), true);
+            normalBmp = decodeScaled(model.getNormalBmpResId(), width, height);
+            hoverBmp = decodeScaled(model.getHoverBmpResId(), width, height);
 
 
             isHover = false;
@@ -64,17 +69,48 @@
         }
     }
 
+    private Bitmap decodeScaled(int resId, int width, int height) {
+        // A bounds-only pass reads the resource's size so the real decode can skip pixels that the
+        // scaling below would throw away anyway.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId, options);
+
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    private static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return sampleSize;
+        }
+        // Halve only while both sides stay at least as large as the target, so the final scale
+        // never enlarges a sampled-down image.
+        while (srcWidth / (sampleSize * 2) >= dstWidth && srcHeight / (sampleSize * 2) >= dstHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
         // Nothing is drawn while the chosen bitmap is missing or the view has no width yet; the
         // bitmap goes at the top-left corner with no further scaling.
-        if (!isHover && null != normalBmp && getWidth() > 0) {
-            canvas.drawBitmap(normalBmp, 0, 0, null);
-        }
-
-        if (isHover && null != hoverBmp && getWidth() > 0) {
-            canvas.drawBitmap(hoverBmp, 0, 0, null);
+        Bitmap bmp = currentBitmap();
+        if (null != bmp && getWidth() > 0) {
+            canvas.drawBitmap(bmp, 0, 0, null);
+            drawnBmp = bmp;
+        } else {
+            drawnBmp = null;
         }
     }
 
@@ -82,29 +118,34 @@
     public boolean onTouchEvent(final MotionEvent event) {
         // Only ACTION_DOWN, and ACTION_UP or ACTION_CANCEL, change state; every other action leaves
         // it as it is.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            isHover = true;
-
-            if (null != eventListener) {
-                eventListener.onKey(buttonModel.getKey(), 0, isHover);
-            }
-
-            invalidate();
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            isHover = false;
-
-            if (null != eventListener) {
-                eventListener.onKey(buttonModel.getKey(), 0, isHover);
-            }
-
-            invalidate();
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            updateHover(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            updateHover(false);
         }
 
         // Returning true for every event keeps the rest of the gesture, up to ACTION_UP or
         // ACTION_CANCEL, coming to this view.
         return true;
+    }
+
+    private void updateHover(boolean hover) {
+        isHover = hover;
+
+        if (null != eventListener) {
+            eventListener.onKey(buttonModel.getKey(), 0, isHover);
+        }
+
+        // The listener hears every press and release, but the view is only redrawn when the bitmap
+        // onDraw would paint differs from the one it painted last.
+        if (currentBitmap() != drawnBmp) {
+            invalidate();
+        }
+    }
+
+    private Bitmap currentBitmap() {
+        return isHover ? hoverBmp : normalBmp;
     }
 
     public ControllerEventListener getEventListener() {
